When a failed repetitions request returns a JSON object whose "message" is null, a list of several texts or a nested object, the error passed to the callback has neither the message nor the parsed JSON, and Crashlytics records an exception. An absent or empty error body is recorded there as well, although nothing is malformed. Keep the parsed object in the invalid-response error in all those cases. Report every text of a list, one per line, wherever a single message is used today. Record an exception only when a non-empty body is not a JSON object.

The error branch does two jobs inside one `try`: it parses `errBodyStr`, and it converts the "message" member with `asString`. The `catch` treats any exception from either job as an unusable body, so it records the exception, sets `messageElem` back to null and yields a null `msg`. That is right when the body is not a JSON object. It is wrong when the body is a perfectly good object and only the type of "message" is unexpected.

Gson's `asString` works on a string, a number or a boolean, and on an array with exactly one element that itself converts. On a JSON null, an object, an empty array or an array of several elements it throws. By then `messageElem` already holds the parsed object, and the `catch` discards it. An object with no "message" at all does not throw, because `get` returns null and the safe call stops there, so that object is kept. A present but null "message" therefore gives a poorer error than a missing one, which makes no sense for whoever inspects `InvalidResponse`.

The second source of noise is the missing body. If `errorBody()` is null, `JsonParser.parseString` receives null and throws. If the body is an empty string, Gson returns a JSON null and `asJsonObject` throws. Both end in `recordException`, although a status code without a body is an ordinary response. The resulting values are correct there, since there is nothing to parse, but each such response adds an entry to Crashlytics that says nothing about a defect.

I separate the two jobs. `parseErrorBody` returns a `JsonObject?` and owns the `try`, so only a parse failure or a body that is not an object can be recorded. It returns null early for a null or blank body. `messageText` then turns the "message" member into text by checking the kind of element first, so an unexpected kind gives null instead of an exception. Because the object is already held in `messageElem` at that point, nothing about the message can cost us the object.

A smaller option is to stop clearing `messageElem` in the `catch`. That would keep the object, but it would also start passing a bare JSON string or array on to `InvalidResponse`, which the present comment deliberately rules out, and the exceptions would still be recorded. Catching a narrower set of exception types does not help either, because Gson throws `IllegalStateException` both for a body that is not an object and for a list of several messages. Checking the element kind distinguishes the cases directly.

For a list I join the texts with a newline. A list with one text already yields that text today, so reporting all of them is the natural extension, and the one-element case keeps its exact result because joining a single item adds nothing. The function calls itself for list items, which preserves the present behaviour for a single-element list nested in another. Items that carry no text, such as nulls or objects, are skipped, and if none is left the result is null rather than an empty string. A plain empty string as "message" still comes through as an empty string.

Take a 422 response with the body `{"message":["load is required","reps must be positive"]}`. Under the present lines `asString` throws on the two-element array, the exception is recorded, and the callback gets `InvalidResponse` with 422, the raw body, a null element and a null message. Under the new lines `messageElem` is the parsed object and `msg` is the two texts separated by a newline, so neither is null and nothing is recorded. With `{"message":null,"code":7}` and status 400, the present lines again lose the object and record an exception. The new lines keep the object, leave `msg` null and record nothing.

The joined text also reaches the other users of `msg`. A 5xx response with a list now passes that text to `ServerError`, where it passes null today. The unauthorized check is a prefix match, so a list whose first text starts with the unauthorized text now becomes `AuthenticationError.Unauthorized`. A list holding only that one text gives the same outcome today, so I consider this consistent rather than a side effect to guard against. A list that mentions it only in a later position does not match.

Two comments have to follow the behaviour. The one above the `msg == null` case says that such a response keeps only the raw body and code, which is already untrue for an object without "message" and would be wrong more often afterwards. The header should say that a list of messages is accepted. The `InvalidResponse` arguments need no change, since a `JsonObject` is a `JsonElement`.

Tests should pin down the error values for a null message, a list of two, a list of one, an empty list and a nested object, each with the parsed object kept. They should also cover an absent body, an empty body and a bare JSON string, all of which must still give a null element and a null message. A 500 response with a list belongs there too, as does a list starting with the unauthorized text. Checking that Crashlytics stays silent probably needs a mock of `Firebase.crashlytics`, but it is worth having for the absent body.

@@ -1,14 +1,16 @@
 /*
  * Converts the outcome of a repetitions request into a Result for the given callback. A 2xx
  * response with a body succeeds. 401 and 408 map straight to authentication and timeout errors.
- * Any other failure is sorted by range, or by the "message" text in the JSON error body. Transport
- * exceptions from onFailure map to connection or generic failures.
+ * Any other failure is sorted by range, or by the "message" text in the JSON error body, which may
+ * be a single text or a list of texts. Transport exceptions from onFailure map to connection or
+ * generic failures.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -47,24 +49,17 @@
                     // The error body can be read only once, so its text is kept for the JSON parse
                     // and for the error values.
                     val errBodyStr = response.errorBody()?.string()
-                    var messageElem: JsonElement? = null
-                    val msg = try {
-                        val parsedJson = JsonParser.parseString(errBodyStr)
-                        messageElem = parsedJson
-                        parsedJson?.asJsonObject?.get("message")?.asString
-                    } catch (e : Throwable) {
-                        Firebase.crashlytics.recordException(e)
-                        // Cleared because a body that parses as JSON but is not an object throws
-                        // at asJsonObject after the element was set.
-                        messageElem = null
-                        null
-                    }
+                    val messageElem = parseErrorBody(errBodyStr)
+                    // Read separately from the parse, so that a message of an unexpected type does
+                    // not cost the parsed object.
+                    val msg = messageText(messageElem?.get("message"))
 
                     when {
                         (500..<600).contains(responseCode) -> Result.failure(NetworkServiceError.ServerError(errBodyStr, msg))
                         // A 5xx response, such as 502, becomes ServerError even when its message
                         // would match below. A non-5xx response with no readable message keeps
-                        // only the raw body and code.
+                        // the code, the raw body and, when the body is a JSON object, the parsed
+                        // object.
                         msg == null -> Result.failure(NetworkServiceError.InvalidResponse(responseCode, errBodyStr, messageElem, null))
                         // The match is a case-insensitive prefix, so any message that starts with
                         // the unauthorized text becomes AuthenticationError.Unauthorized instead
@@ -91,4 +86,30 @@
         }
         callback(err)
     }
+
+    // Returns the error body as a JSON object, or null when there is none. An absent or blank body
+    // is a normal response, so only a body that is not a JSON object is recorded.
+    private fun parseErrorBody(errBodyStr: String?): JsonObject? {
+        if (errBodyStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(errBodyStr).asJsonObject
+        } catch (e : Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // Returns the text of a "message" element. The texts of a list are joined, one per line, and
+    // items without text are skipped. Null means that the element holds no text at all.
+    private fun messageText(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray
+            .mapNotNull { messageText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+        else -> null
+    }
 }
